The developer console's MDS region only tries the full region code when the page first renders. If a developer types a short base region code into the input and presses Go, they get just the page XML link and empty shared-region and personalization lists. The same code passed through the URL would have been mapped to its full region code. Go should behave like the first render: when nothing is found and an application id is available, it should retry with the full region code. Also, when no full region code comes back, or it is the same code, the lists already built should stay as they are instead of being rebuilt.

Today processRequest calls buildPageContents with the "baseRegionCode" parameter. If that finds no shared-region or personalization document, it reads "baseRegionApplId". It turns that into an application short name through OAWebBeanFactoryImpl.getAppShortName, asks JRAD2AKMapper for the full region code md3333, and builds again with it. processFormRequest handles the "MDSGoButton" event by reading the typed code from item3939 and calling buildPageContents once. Its comment says outright that this path has no full-region-code fallback. So the two entry points give different answers for the same short code. A developer who corrects or retypes a code in the input gets less than the URL would have given them.

The cause is that the fallback is written inline in processRequest rather than living next to the build it wraps. I am moving the whole sequence into one private method, buildPageContentsWithFallback: first build, the "baseRegionApplId" check, the mapping and the second build. processRequest and the Go branch of processFormRequest both call it. The other option is to copy the mapping lines into processFormRequest. That would leave two copies of the redirect logic that could drift apart, so I prefer the shared method.

On the Go path the application id still comes from the "baseRegionApplId" request parameter. When the form posts back to the same page URL, that parameter is probably still present in the request, so the Go fallback works for the same pages that got it on first render. When it is absent, the method returns after the first build, as processRequest does today. I am not adding a new input for the application id. That would change the region's layout and goes beyond making Go match the first render.

While moving the fallback I am also tightening one case. Today, if getFullRegionCodeRegionMap returns null, the second build still runs. Because every header is cleared first, it throws away the first build's links and adds a page XML link whose destination ends in "docName=null". It also hands null to getSharedRegions and getPersonalizedLevels, which probably does not end well. If the mapper returns the same code, the second build just repeats the first. The new method returns after the first build in both cases, so the first build's links stay. This does change processRequest for a null mapping, so I name it in the task.

Everything else stays. processRequest still fills item3939 only when the parameter is present. It still passes a possibly null baseRegionCode into the first build as before, and ignores the boolean result of the new method. A non-numeric application id still reaches Integer.parseInt unguarded, as it does now. The Go branch still does nothing for blank or missing input, and still adds only region5 as the partial target. The rebuilt links, including any from the fallback, live under that region.

Example: suppose the Go button is pressed with "XPG" typed in, the shared-region and personalization lookups find nothing for "XPG", and "baseRegionApplId" is "0". Say the mapper turns "XPG" into "/a/b/XPG". Under the present lines region5 shows one page XML link for "XPG" and three empty headers. Under the new lines the second build runs with "/a/b/XPG". The page XML link then points at "/a/b/XPG", and its shared regions and personalization documents are listed. Second example: same code and id, but the mapper returns null. Today's first render would leave a single "docName=null" page link. With the change the "XPG" page link from the first build remains.

Beyond the new method, the class header comment and the processFormRequest comment that denies a fallback both become false or incomplete. I am updating each of them. The helper's javadoc states that its boolean reflects the last build that ran.

A test should pin down four things. Go with a short code and an application id yields the mapped code's links. Go without the parameter leaves the single-build result. A null mapping keeps the first build's links rather than a "docName=null" entry. A code that already finds documents never consults the mapper.

@@ -4,9 +4,9 @@
  * processRequest takes the code from the "baseRegionCode" request parameter, puts it into the
  * item3939 input and builds the lists. If no shared-region or personalization document is found
  * and "baseRegionApplId" is present, it maps the code to a full region code through JRAD2AKMapper
- * and builds again. processFormRequest rebuilds from the typed code on the "MDSGoButton" event and
- * refreshes region5 by partial page rendering. Every link opens MDSDocumentDisplayPG in a new
- * window.
+ * and builds again. processFormRequest rebuilds from the typed code on the "MDSGoButton" event, with
+ * the same full region code fallback, and refreshes region5 by partial page rendering. Every link
+ * opens MDSDocumentDisplayPG in a new window.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -39,10 +39,22 @@
       OAMessageTextInputBean baseRegionInput = (OAMessageTextInputBean)webBean.findChildRecursive("item3939");
       baseRegionInput.setText(pgContext, baseRegionCode);
     }
-    boolean documentsFound = false;
+    // Builds the lists and, when no shared-region or personalization document is found, retries
+    // with the full region code.
+    buildPageContentsWithFallback(pageContext, webBean, baseRegionCode);
+  }
+  
+  
+  /**
+   * Builds the lists for the given code; if no shared region or personalization document is found
+   * and "baseRegionApplId" is present, builds again with the full region code. Returns the result
+   * of the last build that ran.
+   */
+  private boolean buildPageContentsWithFallback(OAPageContext pageContext,OAWebBean webBean,String baseRegionCode)
+  {
     // The result counts only shared-region and personalization documents; the page XML link is
     // always added and does not make it true.
-    documentsFound = buildPageContents(pageContext, webBean, baseRegionCode);
+    boolean documentsFound = buildPageContents(pageContext, webBean, baseRegionCode);
     if(!documentsFound)
     {
       //Support full Region Code redirects
@@ -50,7 +62,7 @@
       if(applId == null)
       {
           // Without an application id, the links from the first build are left as they are.
-          return;
+          return documentsFound;
       } 
       
       // The application id is parsed as an int and turned into the application's short name, which
@@ -58,10 +70,15 @@
       // each header, so it replaces the first build's links.
       String applName = OAWebBeanFactoryImpl.getAppShortName(pageContext.getRootApplicationModule(), Integer.parseInt(applId));
       String md3333 = JRAD2AKMapper.getInstance().getFullRegionCodeRegionMap(applName,baseRegionCode);
+      if(md3333 == null || md3333.equals(baseRegionCode))
+      {
+          // No different full region code, so the first build's links are kept.
+          return documentsFound;
+      }
       documentsFound = buildPageContents(pageContext,webBean,md3333);
     }
-  }
-  
+    return documentsFound;
+  }
   
   /**
    * Creates the list of links corresponding to the page XML, shared region XMLs, and their perz docs.
@@ -192,11 +209,12 @@
     if("MDSGoButton".equals(event))
     {
       // The code is read from the item3939 input as submitted; blank or missing input does
-      // nothing, and this path has no full-region-code fallback.
+      // nothing. As on the first render, a code with no shared-region or personalization document
+      // falls back to the full region code when "baseRegionApplId" is present.
       String baseRegionCode = pageContext.getParameter("item3939");
       if(baseRegionCode != null && !"".equals(baseRegionCode))
       {
-         buildPageContents(pageContext,webBean,baseRegionCode);
+         buildPageContentsWithFallback(pageContext,webBean,baseRegionCode);
          // Only region5 is re-rendered, which carries the rebuilt links.
          OAPartialPageRenderUtils.addPartialTargets(pageContext, new String[]{"region5"});
       }
